The blood-pressure chart has no readable vertical scale. The 60 px strip left of the first slot stays empty, and nothing shows what value a bar's top or bottom stands for. The chart already receives a list of tick values, but only the last one is used, to size the scale. A user cannot tell whether a bar runs from 80 to 120 or from 60 to 90.

Every tick should appear as a value in the left margin, level with the height a bar end of that value would reach. Each tick above zero should also get a light dashed guide line across the plot. Values with three digits must still fit inside the margin.

Today onDraw paints the background, then the axis strip and day labels when labels is non-null, then the bars. The y mapping lives only in drawBars. It casts the last element of ticks to int, divides height - 200 by it to get scaleY, and places each bar end at height - 180 minus the value times scaleY. The other tick values are stored and never read. rightLabelPaint is set up right-aligned with labelColor and labelTextSize, but no draw method uses it. The 60 px left margin is reserved on every pass and stays blank. The data needed for a y axis is already passed in; it is just not drawn.

Take the defaults with a view 400 px tall. The ticks are 0, 8, 16, 24, 32, so scaleY is 200 / 32 = 6.25 and the baseline sits at 220. A bar with min 8 and max 16 runs from y 170 up to y 120. Nothing near it says 8 or 16, so the reader sees a bar without units. With the new scale, the margin shows "0" at 220, "8" at 170, "16" at 120, "24" at 70 and "32" at 20. Dashed lines run at 170, 120, 70 and 20, so that bar sits exactly between the first two lines. The top tick always lands at height - 180 - (height - 200) = 20. So the topmost label is never clipped at the top of the view.

I want the labels and the bars to use the same scale, not two copies of the same formula. So I pull the scaleY calculation into one helper, getValueScale, and make drawBars call it. It keeps the existing rule exactly: the last tick, cast to int, divides getHeight() - 200. The bar positions do not move. I avoid the name getScaleY, because View already has a getScaleY for its transform property. Overriding that would quietly break animations and layout.

The new drawing goes in its own method, drawYAxis. onDraw calls it right after drawBackground and before the axis and bars. The order matters in two ways. The dashed lines must lie under the bars and the indicator, which drawBars paints afterwards. And the white background would cover them if they came first. drawYAxis does not depend on labels being non-null, because ticks have their own defaults from initAttributes. drawBars already reads ticks unconditionally too.

Tick 0 lies on the baseline that drawAxis already draws with gridPaint, so it gets a label but no dashed line. Drawing a second line there would just thicken the baseline. The dashed lines run from leftMargin to drawingWidth, the same span as the baseline, so the grid ends where the baseline ends. The labels are drawn right-aligned at leftMargin minus a padding of 8. That keeps them off the first slot. Each label is centred vertically on its line by subtracting half the sum of ascent and descent from the line's y. The label then reads as belonging to the line, not sitting on top of it.

The real risk is width. rightLabelPaint defaults to a 30 px text size. Blood-pressure ticks such as 120 or 180 have three digits, and right-aligned text that is wider than the margin spills past x 0 and gets clipped. On each draw I reset a separate paint to labelTextSize and measure every tick string. If the widest is larger than the 52 px available (60 - 8), I scale the size by 52 over that width. All labels shrink together, so they stay uniform. For example, a value that measures 54 px is drawn at 52/54 of labelTextSize. The separate paint is needed because mutating rightLabelPaint would change a public field that other code may style. So tickTextPaint is copied from rightLabelPaint in initAttributes with Paint.set, keeping its color and alignment.

I considered using axisTextPaint instead, since its name suggests this purpose. But its size comes from a dimension whose fallback in initAttributes is -7829368f. A negative text size is meaningless, and with the attribute missing the labels would not render sensibly. labelTextSize has a sane default of 30 and matches the day labels, so the two axes look alike.

The dashes come from a DashPathEffect on a stroke paint, which needs a new import. All the line segments go into one Path and are drawn with a single drawPath, rather than one drawLine per tick. A path with a path effect is the most dependable way to get dashes on every canvas. The line color reuses the light gray the background already paints in its cut-away corners, so the grid stays quiet behind the colored bars.

Type handling needs care. drawBars casts only the last tick with (int), so until now only that element had to be an Integer, and callers may have put anything else in the other positions. To keep those calls working, drawYAxis reads each tick through Number and skips any element that is not a Number. A Float or Long tick is labelled fine. A stray String is ignored rather than throwing. A small formatter prints whole values without a fraction, so Integer 120 and Float 120f both read "120". A tick like 7.5 keeps its fraction.

Ticks outside the plot are skipped. A negative value would fall below the baseline into the day-label area. A value far enough above the last tick would give a negative y, above the top of the view. Both are dropped, so a sloppy tick list cannot draw labels over the bottom strip or off-screen. The last tick must still be a non-zero Integer, as before, because getValueScale divides by it. I leave that contract alone rather than changing what setData accepts.

Several comments become false and need mending. The ticks field comment says only the last element is read. It now has to say that every numeric tick from 0 to the top is labelled. The setData comment about scale gains that every Number in it is drawn on the y axis. The header comment lists the draw order as background, axis, bars, and the y scale now sits between the background and the axis. The comment on the scaleY line in drawBars should note that the y axis uses the same scale.

Callers notice only additions. The view now draws numbers and dashed lines where it drew nothing. It also has two new public paints, tickLinePaint and tickTextPaint, so screens can restyle them, and a padding constant. setData, setSelectedIndex, the listener, the touch mapping and the bar geometry keep their current behaviour. barWidth is still computed only in drawAxis, which still runs before drawBars.

A test should pin down a few things. Rendering into a 400 px tall bitmap with the default ticks should give labels at y 220, 170, 120, 70 and 20, and dashed lines at every one of those except 220. A tick list like 0, 60, 120, 180 with a large labelTextSize must leave the widest label no wider than 52 px after drawYAxis. A list mixing an Integer top tick with a String in the middle must draw without an exception, and the String must be skipped. Finally, bars from the same data must land at the same y as before, which confirms that getValueScale did not shift the bar scale.

@@ -1,8 +1,10 @@
 /*
  * Draws a blood-pressure bar chart: a rounded white panel, day labels along the bottom, and up to
  * two vertical range bars per slot, one from each min/max pair of a BarValue. The selected slot
- * also gets a gradient indicator line and an icon. setData or setSelectedIndex stores state and
- * invalidates, and onDraw then paints the background, the axis and the bars in that order.
+ * also gets a gradient indicator line and an icon. The left margin carries the y scale: one value
+ * per tick with a dashed line across the plot. setData or setSelectedIndex stores state and
+ * invalidates, and onDraw then paints the background, the y scale, the axis and the bars in that
+ * order.
  * drawAxis recomputes barWidth and drawBars reads it, so the axis pass must come before the bars.
  * Dragging sideways maps the touch x to a slot with the same 60 px margin and maxValue scale used
  * for drawing, then notifies the listener.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -45,6 +48,19 @@
     public Paint axisTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint rightLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dashed stroke for the horizontal guide lines drawAxis does not cover: one per tick above 0.
+     */
+    public Paint tickLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the tick values in the left margin. It starts as a copy of rightLabelPaint, and
+     * drawYAxis shrinks its text size when the widest value would not fit the margin.
+     */
+    public Paint tickTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Gap between the right edge of a tick value and the first slot.
+     */
+    public static final float TICK_LABEL_PADDING = 8f;
    /**
     * Entry i is drawn in slot i. Entries at or beyond maxValue are never drawn.
     */
@@ -67,7 +83,9 @@
      */
     public List labels;
     /**
-     * Only the last element is read, as the value at the top of the y scale.
+     * Values on the y scale. The last element is the top of the scale and must be a non-zero
+     * Integer. drawYAxis labels every Number element from 0 up to that top in the left margin and
+     * draws a dashed line at each one above 0; other elements are skipped.
      */
     public List ticks;
 
@@ -136,7 +154,8 @@
     /**
      * max sets both the slot count and the x scale. drawBars reads bars.get(i) only for i below
      * both max and the data size; slots without data stay empty. The last element of scale must be a non-zero
-     * Integer, because it divides the y scale. When useIndex is false, every axis entry must be a
+     * Integer, because it divides the y scale; every Number in scale is also labelled on the y axis.
+     * When useIndex is false, every axis entry must be a
      * String holding an int. The selection moves to the last bar; with empty data it becomes -1,
      * and nothing is highlighted.
      */
@@ -163,6 +182,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas);
+        // The guide lines go before the bars so the bars and the indicator cover them.
+        drawYAxis(canvas);
         // With null labels the bottom strip, baseline and labels are skipped, and barWidth keeps
         // its last value.
         if (labels != null) {
@@ -215,6 +236,14 @@
         rightLabelPaint.setColor(labelColor);
         rightLabelPaint.setTextAlign(Paint.Align.RIGHT);
 
+        // drawYAxis sets the text size again on each draw, shrinking it to fit the margin.
+        tickTextPaint.set(rightLabelPaint);
+
+        tickLinePaint.setStyle(Paint.Style.STROKE);
+        tickLinePaint.setColor(Color.parseColor("#E3E1E6"));
+        tickLinePaint.setStrokeWidth(2f);
+        tickLinePaint.setPathEffect(new DashPathEffect(new float[] {10f, 6f}, 0));
+
         bottomPaint.setColor(bottomColor);
         // This paint draws the baseline in drawAxis.
         gridPaint = ChartUtils.createLabelPaint(getContext());
@@ -319,6 +348,84 @@
     }
 
     /**
+     * Pixels per unit on the y scale: the view height minus 200, divided by the last tick. The
+     * last tick must be an Integer other than 0. drawBars and drawYAxis both use it, so labels and
+     * bar ends line up.
+     */
+    public final float getValueScale() {
+        int maxTick = (int) ticks.get(ticks.size() - 1);
+        return (getHeight() - 200) / (float) maxTick;
+    }
+
+    /**
+     * Whole values print without a fraction, so Integer 120 and Float 120f both read "120".
+     */
+    public final String formatTick(Number tick) {
+        float value = tick.floatValue();
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Labels the y scale. Every Number tick from 0 up to the top of the view gets its value
+     * right-aligned in the 60 px left margin, level with where a bar end of that value sits. Every
+     * tick above 0 also gets a dashed line from the margin to where the baseline ends. Tick 0 lies
+     * on the baseline, which drawAxis draws. Negative ticks, ticks above the view and elements
+     * that are not Numbers are skipped.
+     */
+    public final void drawYAxis(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+
+        float leftMargin = 60f;
+        float drawingWidth = width - leftMargin;
+        float baseLineY = height - 180;
+        float scaleY = getValueScale();
+
+        // Shrink all values together so the widest fits left of the padding. Example: a value
+        // measuring 54 px against 52 px of room is drawn at 52 / 54 of labelTextSize.
+        float available = leftMargin - TICK_LABEL_PADDING;
+        tickTextPaint.setTextSize(labelTextSize);
+        float widest = 0;
+        for (int i = 0; i < ticks.size(); i++) {
+            Object tick = ticks.get(i);
+            if (tick instanceof Number) {
+                widest = Math.max(widest, tickTextPaint.measureText(formatTick((Number) tick)));
+            }
+        }
+        if (widest > available) {
+            tickTextPaint.setTextSize(labelTextSize * available / widest);
+        }
+
+        // Centers each value vertically on its line.
+        Paint.FontMetrics metrics = tickTextPaint.getFontMetrics();
+        float textOffset = -(metrics.ascent + metrics.descent) / 2;
+
+        Path path = new Path();
+        for (int i = 0; i < ticks.size(); i++) {
+            Object tick = ticks.get(i);
+            if (!(tick instanceof Number)) {
+                continue;
+            }
+            float value = ((Number) tick).floatValue();
+            // Example: height 400 with a last tick of 32 puts 8 at 170 and 32 at 20.
+            float y = baseLineY - value * scaleY;
+            if (value < 0 || y < 0) {
+                continue;
+            }
+            canvas.drawText(formatTick((Number) tick), leftMargin - TICK_LABEL_PADDING, y + textOffset,
+                    tickTextPaint);
+            if (value > 0) {
+                path.moveTo(leftMargin, y);
+                path.lineTo(drawingWidth, y);
+            }
+        }
+        canvas.drawPath(path, tickLinePaint);
+    }
+
+    /**
      * Walks every slot up to maxValue. Any selected slot gets its indicator and icon even when it
      * has no data. A slot with data gets up to two bars, both sharing the same x span and width.
      */
@@ -329,11 +436,10 @@
         // 计算绘图参数
         float leftMargin = 60f;
         float drawingWidth = width - leftMargin;
-        int maxTick = (int) ticks.get(ticks.size() - 1);
         float scaleX = drawingWidth / maxValue;
-        // Values map to pixels over height - 200. Example: height 400 with a last tick of 32 gives
-        // 6.25 px per unit.
-        float scaleY = (height - 200) / (float) maxTick;
+        // Values map to pixels over height - 200, the same scale drawYAxis labels. Example: height
+        // 400 with a last tick of 32 gives 6.25 px per unit.
+        float scaleY = getValueScale();
         float baseLineY = height - 180;
 
         // 绘制每个数据点
